When the oligomerization unit can't be placed, nothing tells the player why. The block simply doesn't appear. Placement directly under the top of the world is also accepted even though the upper parts cannot exist there. The unit should refuse that case too, and in every refusal the player should get a short notice.

Today `m_5573_` works out the facing, walks the five cells from `autresCases` and returns null as soon as one of them is not replaceable for this context. A null return is silent. The item stays in hand and the player gets no hint that a neighbouring cell, not the clicked one, is the problem.

There is also a gap. Above the build height, `m_8055_` answers with a void-air state, which is replaceable. So the check passes for a controller placed one layer below the top. Take a world whose highest buildable layer is 319 and a controller at y 318. The cells at 319 pass, and so do the cells at 320. The unit is placed, then `m_6402_` tries to set parts at 320, which does nothing. The result is a half-built unit whose renderer still draws six cells.

I add an `m_151570_` test in front of the replaceability test, inside the same loop. One condition then covers every reason a cell is unusable. The notice is a translatable action-bar message sent through `m_5661_` with the overlay flag.

`m_5573_` runs on both sides during placement. The server's refusal would also send a message, so I show the notice only when the level is client side, to avoid showing it twice. `m_43723_` is null when no player places the block, for example a dispenser, so the notice is skipped then. The refusal itself still happens.

The message key is held in a constant next to `TITLE`. The language file probably still needs an entry for it. Until then, the key text is shown.

A test should place a controller at the top layer minus one and expect null. It should also place one at an ordinary height with free cells and expect the facing state to come back unchanged.

@@ -55,6 +55,7 @@
 public class OligomerizationUnitBlock extends Block implements EntityBlock, Utilisable {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     private static final Component TITLE = Component.m_237115_("container.moreindustry_workshop.oligomerization_unit");
+    private static final Component BLOCKED = Component.m_237115_("message.moreindustry_workshop.oligomerization_unit.blocked");
 
     public OligomerizationUnitBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -94,11 +95,21 @@
         // The facing is worked out first, since the cells to check depend on it.
         BlockState pose = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
         for (BlockPos autre : autresCases(context.m_8083_(), pose.m_61143_(FACING))) {
-            // A single cell that rejects this placement makes the method return null, which places
-            // nothing.
-            if (!context.m_43725_().m_8055_(autre).m_60629_(context)) return null;
+            // A single cell outside the build height, or one that rejects this placement, makes the
+            // method return null, which places nothing.
+            if (context.m_43725_().m_151570_(autre) || !context.m_43725_().m_8055_(autre).m_60629_(context)) {
+                signalerBlocage(context);
+                return null;
+            }
         }
         return pose;
+    }
+
+    /** Prévient le joueur, une seule fois et côté client, que l'unité n'a pas la place. */
+    private static void signalerBlocage(BlockPlaceContext context) {
+        // Placement is computed on both sides; only the client shows the notice so it appears once.
+        Player joueur = context.m_43723_();
+        if (joueur != null && context.m_43725_().m_5776_()) joueur.m_5661_(BLOCKED, true);
     }
 
     @Override
